When claiming a check-in reward fails, the screen often just disappears. A reward video that ends without success, a claim request that errors, and a reply that carries no reward or cannot be read all close the activity without a word, even when the server sent a message. The user cannot tell a failure from a normal close. Each of these cases should show a short message that fits what went wrong, preferring the server's own text when the request errors, and then close as today. One failure should show one message, and none once the screen is already closing.

The reward chain has several ways to fail, and at present those in `requestCheckIn` and the two video listeners all look the same to the user. In the `onResponse` of `requestCheckIn`, the branch for a reply without a usable reward only calls `finish()`, the catch only prints a stack trace, and `onError` receives `errorMsg` and drops it. The two video listeners do the same: when `success` is false they finish the activity and say nothing. The cause is simply that in these places failure is treated as a reason to close and never as something to explain.

These failures do not mean the same thing, so one sentence for all of them would mislead. A reply with a non-zero code is a failed claim, and trying again later is sensible advice. A reply with code 0 but no positive `rewardId` worked and granted nothing. An exception in the try block means the reply or its reward details could not be read; the reward may well have been granted by then, so I don't want to tell the user to claim again. A video that ends without success is a fourth case. I therefore want four fixed texts, kept together as constants at the top of the class.

For `onError` the server's text is better than anything I can write, so it comes first and the fixed claim-failed text is only used when `errorMsg` is empty. The video listeners are different. In `loadAdThenCheckIn` their second argument on success is a value that gets passed on (`from` goes straight into `requestGiftCoin`), and in `loadRewardAd` it is not used at all, so I can't assume that on failure it is a sentence meant for a person. I leave it alone there and show the video text instead.

The closing itself goes into one small method, `finishWithMessage`, which shows the toast and then finishes. I could put a `ToastUtil.showShort` call before each `finish()`, but that runs into a double report. `onResponse` probably calls its superclass version first, and such a base method may itself dispatch to `onError` for a bad code. Then both `onError` and the else branch would speak about the same failure.

Checking `isFinishing()` at the start of that method settles this without an extra flag. The first failure shows its text and finishes the activity, and any later one finds the activity finishing and returns. It also covers a reply or video result that arrives after the user has closed the screen: a toast about a claim they walked away from would only confuse. Returning without calling `finish()` is safe, because the check is true only when finishing has already begun.

Take a reply with code 0 and a result object whose id is 0. Under the present lines the condition `rewardId > 0` is false, `finish()` runs, and the user sees the screen vanish. Under the new lines the same branch picks the text 本次未获得奖励, shows it and finishes. With code 5 the same branch picks 奖励领取失败，请稍后重试, where today it is again silent. If `onError` arrives with the message "busy", the present lines discard it; the new ones show "busy". With an empty message they show the claim-failed text.

Now take a reply with code 0 and id 7 but no reward details object. `rewardJson` is null, so `rewardJson.getInt` throws before the dialog is launched. Today the catch prints the trace and the finally block closes the screen, so a user who was given something sees nothing at all. With the change the trace is still printed, and the user is told that the reward information could not be read and to look at the balance later. The comment above that call says the catch absorbs the exception, which would no longer be the whole story, so I reword it.

The finally block stays. It guarantees that every reply ends with the activity finishing, including the successful one that opens `RewardResultDialog`, which must not show any of the new texts. Calling `finish()` again after the helper is no different from what the else branch and the finally block already do together. The condition for showing the dialog and the data passed to it stay untouched.

Two things still have to be checked. One is the thread: the toast is shown directly from the callbacks, which is fine if they arrive on the main thread, as the activity calls already made there suggest. The other is that the base `onResponse` does not call `onError` for a reply the override then accepts, since that would now be seen as a wrong message before the dialog.

A test should pin the text for each outcome: non-zero code, code 0 without a reward, missing reward details, `onError` with and without a message, and an unsuccessful result from each video listener. It should also assert that `onError` followed by the else branch gives exactly one toast, that a failure after the activity is finishing gives none, and that a good reply opens the dialog without a toast.

@@ -70,6 +70,23 @@
 import app.core3.UserCenter;
 
 public class CheckInActivity extends AppCompatActivity {
+    /**
+     * Shown when claiming the reward fails and the failure brings no message of its own.
+     */
+    private static final String REWARD_FAILED_TEXT = "奖励领取失败，请稍后重试";
+    /**
+     * Shown when the claim reply has code 0 but grants no reward.
+     */
+    private static final String NO_REWARD_TEXT = "本次未获得奖励";
+    /**
+     * Shown when the claim reply or its reward details cannot be read. The reward may already have
+     * been granted, so the text does not ask the user to claim again.
+     */
+    private static final String REWARD_UNREADABLE_TEXT = "奖励信息读取失败，请稍后查看余额";
+    /**
+     * Shown when a reward video ends without success, whatever the reason.
+     */
+    private static final String VIDEO_FAILED_TEXT = "视频未播放完成，未能领取奖励";
     /**
      * Shared by every instance of this activity: set in onCreate and cleared in onDestroy, so that
      * start() does not open a second copy while one is alive.
@@ -245,15 +262,17 @@
                     // result object whose id is 0 closes the screen without a dialog.
                     if (errCode == 0 && resultJson != null && rewardId > 0) {
                         // The reward details are read from the top-level reply, not from
-                        // resultJson. getInt throws if its field is missing, and the catch below
-                        // absorbs that.
+                        // resultJson. A missing object or a missing getInt field throws, and the
+                        // catch below tells the user that the details could not be read.
                         final JSONObject rewardJson = jsonObject.optJSONObject(TextDecoder.decode(new byte[]{}, new byte[]{}));
                         RewardResultDialog.launchWithInfo((Activity) CheckInActivity.this.activityRef.get(), new RequestParams().setSourceId(TextDecoder.decode(new byte[]{}, new byte[]{})).setAuthorId(rewardId).setChapterTitle(referId).setTagName(JsonUtils.format(TextDecoder.decode(new byte[]{}, new byte[]{}), rewardJson.getInt(TextDecoder.decode(new byte[]{}, new byte[]{})), rewardJson.optDouble(TextDecoder.decode(new byte[]{}, new byte[]{})))).setHidden(true));
                     } else {
-                        CheckInActivity.this.finish();
+                        // Code 0 in this branch means the claim worked but granted nothing.
+                        CheckInActivity.this.finishWithMessage((errCode == 0) ? NO_REWARD_TEXT : REWARD_FAILED_TEXT);
                     }
                 } catch (final Exception e) {
                     e.printStackTrace();
+                    CheckInActivity.this.finishWithMessage(REWARD_UNREADABLE_TEXT);
                 } finally {
                     // Runs after either branch and after any exception, so every reply ends with
                     // the activity finishing.
@@ -264,7 +283,8 @@
             @Override
             public void onError(final int code, final String errorMsg, final String log) {
                 super.onError(code, errorMsg, log);
-                CheckInActivity.this.finish();
+                // The server message is preferred; the fixed text only fills in when it is empty.
+                CheckInActivity.this.finishWithMessage(TextUtils.isEmpty(errorMsg) ? REWARD_FAILED_TEXT : errorMsg);
             }
         };
         // Executes the POST with the anonymous callback; control comes back through onResponse or
@@ -331,6 +351,19 @@
         });
     }
 
+    /**
+     * Closes the screen after a failure and tells the user why. Once the activity is finishing it
+     * does nothing, so a failure that arrives through two callbacks gives one toast, and one that
+     * arrives after the screen was closed gives none.
+     */
+    private void finishWithMessage(final String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+        ToastUtil.showShort(this.getApplicationContext(), message);
+        this.finish();
+    }
+
     private String getActivityName() {
         return this.getClass().getSimpleName();
     }
@@ -375,7 +408,8 @@
                             CheckInActivity.this.requestCheckIn(rewardToast, adCode);
                         }
                         else {
-                            CheckInActivity.this.finish();
+                            // message is not known to be readable text, so a fixed one is shown.
+                            CheckInActivity.this.finishWithMessage(VIDEO_FAILED_TEXT);
                         }
                     }
 
@@ -680,7 +714,8 @@
                     CheckInActivity.this.requestGiftCoin(from);
                 }
                 else {
-                    CheckInActivity.this.finish();
+                    // from is a value for the request, not a text for the user.
+                    CheckInActivity.this.finishWithMessage(VIDEO_FAILED_TEXT);
                 }
             }
 
